The category test only ever loads e1. The claim that a category is cached "under its id" is backed by a single check: e2's cache is still null while only e1 has been loaded. Nothing shows that loading e2 gets its own entry or that e1's entry survives it. The category id is also checked only on the second page, not the first. The parse test never pins how many articles come back, or what an empty article array gives. These cases should be covered so a regression in keying or parsing is caught.

The category test loads the first page of e1 with start "0". It checks that the keys are not empty and that the cache for e1 holds the same keys in the same order. It checks that nothing is cached under e2. It then loads a second page by passing the first page's size as the start. Every item on that page must be a NewsArticle with category id "e1" and a key absent from the first page. Finally the e1 cache must still equal the first page.

Only one half of "cached under its id" is tested. The null check on e2 shows that loading e1 does not spill into another key. It does not show that a second category gets a cache entry of its own. Nor does it show that such an entry leaves e1's alone. A cache that kept one list for the most recently loaded category would pass the test today. It would return e1's list for e1 and null for a category never loaded. I want a case that loads two categories in a row and reads both back.

There is a smaller gap in the same test. The first page is immediately reduced to its keys, so its items are never checked for category. The second page's items are checked for "e1", but the first page's are not. The first page is the one that ends up in the cache. So it matters most that it really belongs to the category it is cached under.

The category check is about to be needed three times: first page, second page, and the new e2 case. So I lift the loop into a private static helper next to keys. The helper asserts that every item, cast to NewsArticle, reports the given category id. The cast is the same one the loop already makes, so the assumption that loadCategoryNews yields NewsArticle items is not new. The second-page loop keeps its no-shared-key assertion. Only the category half moves into the helper, so no check is loosened. The comment above that loop still describes exactly what is asserted.

To check the first page's items, I need to hold on to the list and not pass it straight into keys. I keep the ArrayList and derive first from it. Everything downstream that uses first is unchanged, including the two comparisons against the cache.

The new category case loads e1 at "0" and then e2 at "0". It asserts that e2's page is non-empty and entirely in e2, and that the e2 cache equals e2's keys. It then asserts that the e1 cache still equals the e1 page loaded before. I expect the test data to hold articles in e2. The existing test treats e2 as a real category that is merely not cached yet, but this still has to be checked against the data. I deliberately do not assert that the two categories share no keys. Article ids are keys, and nothing here says an article cannot sit in two categories.

Take the one-list cache sketched above. Under today's test it passes: e1 reads back its page and e2 reads null. Under the new case, loading e2 would replace the single list. Reading e1 would then yield e2's keys, and the final assertEquals against the e1 page would fail. With a correctly keyed cache both reads match their own page, and nothing else in the test changes meaning.

On the parsing side, the test reads items.get(0) and items.get(1) and never asserts the size. A parser that produced a stray third entry would go unnoticed. I add assertEquals(2, items.size()) right after parsing, before the casts. A wrong count then fails with a clear message and not an index error. This pins that each element of TopNewsGivenCat becomes exactly one item, in order.

The other parsing edge is an empty array, {"TopNewsGivenCat":[]}. A category with no top news is an ordinary response, and callers most likely iterate the result directly. The natural expectation is an empty list, not null and not an exception, so the new case asserts isEmpty() on the result. That needs assertTrue in the static imports. It is from org.junit.Assert like the other three, so nothing new is pulled in. If parseTopNews turns out to return null here, the test will say so. That would be worth knowing either way.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that each category keeps its own cache and a second one leaves the first untouched. It should also say that an empty article list gives an empty result. None of this touches production code or any name another file uses. Only assertions, an import, a helper and two new test methods are added to this test.

@@ -1,7 +1,9 @@
 /*
  * Checks NewsLoader against the test data. Loading a category caches its first page under the
- * category id, and a later page leaves that cache as it was. parseTopNews maps each JSON field of
- * an article and falls back to defaults when optional fields are missing.
+ * category id, and a later page leaves that cache as it was. Each category keeps its own cache,
+ * so loading a second one leaves the first untouched. parseTopNews maps each JSON field of
+ * an article and falls back to defaults when optional fields are missing, and an empty list of
+ * articles gives an empty result.
  */
 package com.cyvotia.service;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsLoaderTest {
@@ -41,11 +44,18 @@
         return keys;
     }
 
+    private static void assertAllInCategory(String categoryId, List<KeyValue> items) {
+        for (KeyValue item : items)
+            assertEquals(categoryId, ((NewsArticle) item).getCategoryId());
+    }
+
     @Test
     public void categoryIsCachedUnderItsIdAndPagedByStart() throws Exception {
         DatabaseHelper cache = new DatabaseHelper(activity);
-        List<String> first = keys(NewsLoader.loadCategoryNews("e1", "0", activity));
+        ArrayList<KeyValue> firstItems = NewsLoader.loadCategoryNews("e1", "0", activity);
+        List<String> first = keys(firstItems);
         assertFalse(first.isEmpty());
+        assertAllInCategory("e1", firstItems);
         assertEquals(first, keys(cache.loadCategoryList("e1")));
         assertNull(cache.loadCategoryList("e2"));
 
@@ -53,12 +63,24 @@
         // e1 and share no key with the first page.
         ArrayList<KeyValue> second = NewsLoader.loadCategoryNews("e1", String.valueOf(first.size()), activity);
         assertFalse(second.isEmpty());
-        for (KeyValue item : second) {
-            assertEquals("e1", ((NewsArticle) item).getCategoryId());
+        assertAllInCategory("e1", second);
+        for (KeyValue item : second)
             assertFalse(first.contains(item.getKey()));
-        }
         // The cache still equals the first page, so loading a later page does not replace it.
         assertEquals(first, keys(cache.loadCategoryList("e1")));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnCache() throws Exception {
+        DatabaseHelper cache = new DatabaseHelper(activity);
+        List<String> e1 = keys(NewsLoader.loadCategoryNews("e1", "0", activity));
+        ArrayList<KeyValue> e2Items = NewsLoader.loadCategoryNews("e2", "0", activity);
+        assertFalse(e2Items.isEmpty());
+        assertAllInCategory("e2", e2Items);
+
+        // The second category gets its own entry, and the first keeps the page it was given.
+        assertEquals(keys(e2Items), keys(cache.loadCategoryList("e2")));
+        assertEquals(e1, keys(cache.loadCategoryList("e1")));
     }
 
     @Test
@@ -71,6 +93,7 @@
                 + "\"webURL\":\"http://w/7\",\"link\":\"http://l/7\",\"videodata\":\"v\",\"audiodata\":\"a.mp3\"},"
                 + "{\"id\":\"8\",\"title\":\"U\",\"thumbnail\":\"u.jpg\",\"image\":\"j.jpg\",\"contents\":\"D\",\"webURL\":\"http://w/8\"}]}";
         ArrayList<KeyValue> items = NewsLoader.parseTopNews(json);
+        assertEquals(2, items.size());
         NewsArticle full = (NewsArticle) items.get(0);
         NewsArticle plain = (NewsArticle) items.get(1);
 
@@ -87,4 +110,9 @@
         assertEquals(Arrays.asList(null, null, null, null),
                 Arrays.asList(plain.getLastUpdated(), plain.getCategoryId(), plain.getVideoData(), plain.getAudioData()));
     }
+
+    @Test
+    public void parseTopNewsGivesEmptyListForNoArticles() throws Exception {
+        assertTrue(NewsLoader.parseTopNews("{\"TopNewsGivenCat\":[]}").isEmpty());
+    }
 }
